Reachability defines a constant for Ethernet connections, but the classifier never returns it. On a device whose active network is wired, such as a TV box, a tablet in a dock or an emulator with an Ethernet adapter, the result is "unknown". That is the same answer as having no network at all. Code that decides how much to download or whether to go online treats a good wired link as missing.

Ethernet connections should be reported as Ethernet. Wi-Fi, mobile and every unknown case should behave exactly as they do now. The file's description should match the new behaviour.

Right now `getNetworkReachability` looks up the context, the `ConnectivityManager` and the active `NetworkInfo`, and then asks only two questions. Is the type `TYPE_WIFI`? Then it returns `NET_REACHABILITY_WIFY`. Is the type `TYPE_MOBILE` and does the telephony service report a network type other than `NETWORK_TYPE_UNKNOWN`? Then it returns `NET_REACHABILITY_MOBILE_NETWORK`. Every other active network falls out of the try block and reaches the final `return NET_REACHABILITY_UNKNOWN`. `NET_REACHABILITY_ETHERNET` is declared with the value 3, but nothing in the classifier produces it. The file header also describes only Wi-Fi, mobile and unknown, so the constant looks like a promise that was never kept.

The cause is simply that there is no branch for `ConnectivityManager.TYPE_ETHERNET`. A wired active network takes the same fall-through path as a VPN or a Bluetooth tether and comes back as 0. PlatformUI hands this value straight to its own callers. From outside, "wired and connected" therefore looks identical to "nothing at all", which is the worst possible reading for a fast, unmetered link.

The fix has to live in the same `NetworkInfo`-based classification the method already uses. I considered moving the whole method to the newer `getActiveNetwork` and `NetworkCapabilities` transport checks. They would also expose Ethernet. However, they would change how Wi-Fi and mobile are detected, and they could disagree with the telephony check that currently gates the mobile result. The existing device tests probably drive the method through the active `NetworkInfo`, so switching the source of truth risks changing answers the task does not ask to change. The legacy type already carries `TYPE_ETHERNET`, so staying with it keeps the scope to the one missing case.

With three real connection types plus a fall-through, a chain of `if` statements on `info.getType()` gets awkward. I want a `switch` on the type with cases for `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, and a `default` that returns `NET_REACHABILITY_UNKNOWN`. The mobile case is the only one with real logic: the second system service lookup, the null guard and the `NETWORK_TYPE_UNKNOWN` comparison. I move that into a small private static helper, `getMobileReachability(Context)`. It keeps the same log text for a null `TelephonyManager`, returns mobile only for a known network type, and returns unknown otherwise. The helper declares no checked exceptions. Anything `getNetworkType` throws, such as a SecurityException when the phone-state permission is missing, still propagates into the existing `catch (Exception e)`. That catch logs it and lets the method return unknown as before.

Each case in the new switch returns, so the only way to reach the final return after the try block is through the catch. That remains valid Java, because the catch path can still complete normally. The null checks for the context, the connectivity manager and the active network stay in front of the switch, untouched. Airplane mode and a missing service therefore still produce unknown with the same log messages.

Here are two concrete inputs. First, the active network info reports `TYPE_ETHERNET`. Today neither `if` matches, the try block ends, and the method returns 0. With the switch it hits the Ethernet case and returns 3, the value of `NET_REACHABILITY_ETHERNET`. Second, the active network is `TYPE_MOBILE` and the telephony manager reports an LTE network type. Today the mobile branch returns 2, and with the helper it still returns 2. If that same mobile network reports `NETWORK_TYPE_UNKNOWN`, both versions return 0. A Wi-Fi active network gives 1 in both versions.

Types the app has no constant for, such as VPN, Bluetooth or WiMAX, keep returning unknown through the `default` case. I considered mapping some of them, for example treating WiMAX as mobile. That would invent meaning the app never defined, so I leave it alone. The header comment needs updating to list Ethernet and to state that a connection type fitting none of the categories yields `NET_REACHABILITY_UNKNOWN`. I also add a short doc comment on `getNetworkReachability` so the four possible results are spelled out where callers look.

No constant changes its name or value, and the public constructor and method signature stay as they are. PlatformUI keeps compiling and forwarding the result. The only difference a caller can observe is that a wired active network now yields 3 instead of 0. Callers that compare against Wi-Fi or mobile specifically are unaffected. Callers that compare against unknown will now see wired devices as connected, which is the point of the change.

The existing device test expectations for Wi-Fi, mobile and unknown should continue to hold unchanged. A new test should make the active network an Ethernet-type `NetworkInfo` and assert that `getNetworkReachability` returns `NET_REACHABILITY_ETHERNET`. It is also worth a case with a VPN or Bluetooth active network asserting unknown, to pin down the default branch. Another useful case is a mobile network with an unknown telephony network type, to confirm the helper still returns unknown rather than mobile.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active network as Wi-Fi, mobile or unknown. A missing context or system service,
- * no active network, and any exception all yield NET_REACHABILITY_UNKNOWN.
+ * Classifies the active network as Wi-Fi, Ethernet, mobile or unknown. A missing context or system
+ * service, no active network, a connection type that fits none of these, and any exception all
+ * yield NET_REACHABILITY_UNKNOWN.
  */
 package com.ralvanex.acountry;
 
@@ -23,6 +24,10 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns NET_REACHABILITY_WIFY, NET_REACHABILITY_ETHERNET or NET_REACHABILITY_MOBILE_NETWORK
+     * for the matching active connection, and NET_REACHABILITY_UNKNOWN in every other case.
+     */
     public int getNetworkReachability()
     {
         try
@@ -51,27 +56,22 @@
                 return NET_REACHABILITY_UNKNOWN;
             }
             
-            if (info.getType() == ConnectivityManager.TYPE_WIFI)
+            switch (info.getType())
             {
-                return NET_REACHABILITY_WIFY;
-            }
-            
-            // A mobile connection counts only if the telephony service reports a known network
-            // type. Otherwise, and for any other connection type, control falls through to
-            // unknown.
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager == null)
-                {
-                    Logger.error("[Reachability] TelephonyManager is null");
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_REACHABILITY_WIFY;
+                
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NET_REACHABILITY_ETHERNET;
+                
+                // A mobile connection counts only if the telephony service reports a known
+                // network type.
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileReachability(context);
+                
+                // VPN, Bluetooth tethering and any other connection type cannot be classified.
+                default:
                     return NET_REACHABILITY_UNKNOWN;
-                }
-                
-                if (telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN)
-                {
-                    return NET_REACHABILITY_MOBILE_NETWORK;
-                }
             }
         }
         catch (Exception e)
@@ -83,4 +83,26 @@
         
         return NET_REACHABILITY_UNKNOWN;
     }
+    
+    /**
+     * Classifies an active mobile connection. It counts as mobile only when the telephony service
+     * reports a known network type; otherwise the result is unknown. Exceptions thrown by the
+     * telephony service are left to the caller.
+     */
+    private static int getMobileReachability(Context context)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+        {
+            Logger.error("[Reachability] TelephonyManager is null");
+            return NET_REACHABILITY_UNKNOWN;
+        }
+        
+        if (telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        {
+            return NET_REACHABILITY_MOBILE_NETWORK;
+        }
+        
+        return NET_REACHABILITY_UNKNOWN;
+    }
 }
